The crop picker's dropdown menu gives no sign of which entry is the current choice. Every crop name and the "other" entry look the same, so someone reopening the menu has to compare the field's text against the list by eye. That is especially awkward while a crop is being typed by hand, because the field then shows the "other" label and nothing in the menu ties back to it.

The menu should mark the entry that is currently chosen. That is the matching crop name, or the "other" entry while hand typing is on. Callers should be able to pick the marker or turn marking off. Existing callers should get a sensible marker without changing their code.

Right now the menu box content works out a single display string for the read-only field. It shows otherLabel while typingOther is on and crop otherwise. The Items lambda then walks the crop list plus one trailing null entry. Each menu row's text is built as name when name is non-null and otherLabel otherwise. Nothing in that text depends on crop or typingOther, so the menu renders identically whatever the current selection is. That is the gap: the outer lambda knows what is current, but the rows never find out.

The rule for "current" follows from how the field already decides what to show. A named entry is current when typingOther is off and the name equals crop. The other entry is current exactly when typingOther is on. This keeps the menu consistent with the field. Whatever the field displays, the marked row in the menu reads the same apart from the marker. When Pick handles "other", it sets typingOther to true and reports an empty crop. Under this rule no named row is marked in that state and the other row is. Picking a name sets typingOther false and reports the name, so that row becomes the marked one once the caller feeds the new crop back in.

I want the marker to be a plain prefix on the label string, passed into the existing TextLambda. The row composable is called with a fixed argument shape: a text slot, the click action, several nulls, false, more nulls, the composer and a trailing 6. I do not want to guess what those other slots mean, for example whether one is a leading icon or whether a style can go through them. A text prefix only touches the string that is already handed over, so it stays inside what this file already does. I use a check mark followed by a space as the default, so the label stays readable and the mark reads as a selection indicator.

Making the marker configurable is the option part. I add a currentMark field and a seven-argument constructor that takes it. A null value means no marking. The existing six-argument constructor stays with its exact signature and delegates with the default mark. The booking screen builds the content with six positional arguments, so that call still compiles and resolves to the old constructor. It now gets marked rows, which is the visible difference the task asks for. Callers that want the old bare labels can pass null through the new constructor.

I put the label logic in one small method on the outer class, entryLabel(name, typing). It holds otherLabel, crop and currentMark, which the row text needs. Keeping the decision in one place also makes it easy to test without composition. The Items lambda reads typingOther once before the loop and passes it in for every row. Reading it once means all rows in one pass agree on the same value. It also means the Items content is a reader of that state, so toggling hand typing recomposes the menu and moves the mark.

An example with crops [Wheat, Rice], crop "Rice" and typingOther false. Today the rows read Wheat, Rice, then otherLabel. With the new lines they read Wheat, "✓ Rice", then otherLabel. The field above still shows Rice. Now pick "other". Pick sets typingOther true and reports "". Once crop comes back as "", today the rows are still Wheat, Rice, otherLabel. With the change they are Wheat, Rice, then "✓ " followed by otherLabel, while the field shows otherLabel.

Edge cases. The comparison is name.equals(crop), and name is non-null in that branch, so a null crop would simply match nothing rather than throw. An empty crop list still yields only the other entry, which is marked or not depending on typingOther alone. If the list holds the same name twice, both rows get the mark. That seems right, since both would set the same crop. If crop holds a value that is not in the list and typingOther is off, nothing is marked. That is honest: the menu does not contain the current value.

Nothing about picking changes. Pick still closes the menu first, then sets typingOther and reports the name or the empty string. The pick objects are still remembered on name and onCropChange, and the marker does not enter that key. The action never depended on the label, so rebuilding picks when the mark moves would be wasted work. The TextLambda is constructed fresh on every pass already, so the changed label flows through without any extra remembering.

The field's own text stays unmarked. shown is still otherLabel or crop exactly as before. Putting a check mark inside the read-only text field would make the value look odd and would differ from what the caller stores. The mark only belongs to the list of choices.

Several comments become inaccurate and need mending. The file header says the menu holds the crop names plus "other". It should also say the current entry is marked. The class javadoc describes what Items walks and should mention the marking and the null opt-out. The loop comment's worked example gives the row texts as Wheat, Rice, then otherLabel. It needs to state what happens when one of them is current. The Items javadoc gets a short note too.

A test should pin down entryLabel directly, since it needs no composer. With crop "Rice" and typing false, "Rice" gets the mark, "Wheat" does not, and null gives bare otherLabel. With typing true, null gives the mark plus otherLabel, and "Rice" is bare even though crop is still "Rice". That case matters because it shows typingOther overrides a stale crop, matching how the field treats it. A further case builds the content with a null currentMark and checks that every label is bare. Another checks that the six-argument constructor sets currentMark to the default.

@@ -1,7 +1,8 @@
 /*
  * The crop picker's dropdown: a read-only field showing the crop (or the "other" entry while the
  * crop is typed by hand) that opens the menu, and the menu of the crop names plus "other". Picking
- * a name sets the crop and leaves hand typing; picking "other" turns hand typing on.
+ * a name sets the crop and leaves hand typing; picking "other" turns hand typing on. The menu
+ * marks the entry that is current: the crop's name, or "other" while the crop is typed by hand.
  */
 package app.shop;
 
@@ -14,6 +15,8 @@
  * list plus one trailing entry. Each entry's Pick writes back to the caller-owned typingOther and
  * expanded states and reports the chosen crop through onCropChange. The field's trailing icon and
  * the popup's dismiss both act on expanded, so opening and closing go through that one state.
+ * The current entry's menu label starts with currentMark; a null currentMark leaves every label
+ * bare, and the six-argument constructor uses DEFAULT_CURRENT_MARK.
  */
 public final class CropMenuContent implements v4.f {
     public final String otherLabel;
@@ -22,15 +25,26 @@
     public final R.Y_2 expanded;
     public final List crops;
     public final v4.c_2 onCropChange;
+    /** Put in front of the current entry's menu label; null marks no entry. */
+    public final String currentMark;
+
+    /** The mark used when the caller does not choose one. */
+    public static final String DEFAULT_CURRENT_MARK = "\u2713 ";
 
     public CropMenuContent(String otherLabel, String crop, R.Y_2 typingOther, R.Y_2 expanded, List crops,
             v4.c_2 onCropChange) {
+        this(otherLabel, crop, typingOther, expanded, crops, onCropChange, DEFAULT_CURRENT_MARK);
+    }
+
+    public CropMenuContent(String otherLabel, String crop, R.Y_2 typingOther, R.Y_2 expanded, List crops,
+            v4.c_2 onCropChange, String currentMark) {
         this.otherLabel = otherLabel;
         this.crop = crop;
         this.typingOther = typingOther;
         this.expanded = expanded;
         this.crops = crops;
         this.onCropChange = onCropChange;
+        this.currentMark = currentMark;
     }
 
     @Override
@@ -74,7 +88,19 @@
         return j4.p_2.a;
     }
 
-    /** The menu's items: each crop name, then "other". */
+    /**
+     * The menu label for one entry: name, or otherLabel when name is null, with currentMark in
+     * front when that entry is the current choice. The other entry is current while typing is on;
+     * a named entry is current when typing is off and it equals crop. The field's own text never
+     * carries the mark.
+     */
+    String entryLabel(String name, boolean typing) {
+        String label = name != null ? name : otherLabel;
+        boolean current = name != null ? !typing && name.equals(crop) : typing;
+        return current && currentMark != null ? currentMark + label : label;
+    }
+
+    /** The menu's items: each crop name, then "other", with the current one marked. */
     static final class Items implements v4.f {
         final CropMenuContent menu;
 
@@ -90,9 +116,12 @@
                 return j4.p_2.a;
             }
             int n = menu.crops.size();
+            // Read once so every row in this pass agrees on which entry is current.
+            boolean typing = (Boolean) menu.typingOther.getValue();
             // Runs n + 1 times, and the last pass has no name and stands for the other entry. With
             // crops [Wheat, Rice], n is 2, giving Wheat, Rice, then otherLabel; an empty list
-            // gives only the other entry.
+            // gives only the other entry. With crop Rice and typing off, the Rice row carries
+            // currentMark; with typing on, only the other row does.
             for (int i = 0; i <= n; i++) {
                 String name = i < n ? (String) menu.crops.get(i) : null;
                 composer.Q(-1205388130);
@@ -105,7 +134,7 @@
                     composer.a0(pick);
                 }
                 composer.p(false);
-                O.n_2.a(Z.f.b(-1205380255, new TextLambda(name != null ? name : menu.otherLabel, 5), composer), (v4.a_2) pick,
+                O.n_2.a(Z.f.b(-1205380255, new TextLambda(menu.entryLabel(name, typing), 5), composer), (v4.a_2) pick,
                         null, null, null, false, null, null, null, composer, 6);
             }
             return j4.p_2.a;
